The two coroutine entry points, create and invoke, each build a fresh copy of the coroutine with the same repository, note id and text and then set its scope. Both should rely on one shared way of making that copy. Then a future field or a change in how the scope is recorded only has to be handled once.

Right now create and invoke each call the UpdateNoteCoroutine constructor with this.repository, this.noteId, this.noteText and the completion passed in. Each then casts the first argument to CoroutineScope and stores it in scope. The only real difference is what happens next. create returns the copy, cast through the raw Continuation to Continuation<Unit>. invoke runs invokeSuspend(Unit.INSTANCE) on the copy at once. If someone adds a field to the coroutine or changes how the scope is stored, they must update both bodies the same way, and nothing checks that they did.

One option follows the usual coroutine pattern: invoke calls create and casts the result back to UpdateNoteCoroutine before it calls invokeSuspend. That works, but it adds a downcast on top of the odd double cast create already has. Instead I give the copy-and-scope step a small private helper that returns UpdateNoteCoroutine. create casts only at its return, and invoke calls invokeSuspend on the helper's result with no cast at all. The helper keeps the same order as today: construct first, then assign scope. The cast to CoroutineScope stays, so a wrong argument type still fails with the same ClassCastException.

Outside callers see no change. The public constructor keeps its signature, so building the coroutine from viewModel.repository, noteId, content and a null completion still compiles and works as before. invokeSuspend itself is untouched. The file's header comment says create and invoke "each build" a fresh instance, so I reword it to say they share one step that does this.

Take invoke(scope, completion) on an instance with noteId 7 and noteText "hi". Today it builds a new instance carrying 7 and "hi", sets its scope, runs the update and returns Unit.INSTANCE. After the change the helper builds the same instance, invoke runs the same update, and the result is still Unit.INSTANCE. create(scope, completion) returns a new instance with scope set in both versions. A test should check that create's result has the given scope and the same id and text, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that saves new text for one note: it writes the text into the row with the given
- * id through the repository's note DAO. create and invoke each build a fresh instance carrying the
- * same repository, id and text and record the scope; invokeSuspend then runs the update straight
+ * id through the repository's note DAO. create and invoke share one step that builds a fresh instance
+ * carrying the same repository, id and text and records the scope; invokeSuspend then runs the update straight
  * through without suspending and returns Unit.
  */
 package app.note.coroutine;
@@ -34,17 +34,19 @@
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        final UpdateNoteCoroutine updateNoteCoroutine = new UpdateNoteCoroutine(this.repository, this.noteId, this.noteText, completion);
-        updateNoteCoroutine.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) updateNoteCoroutine;
+        return (Continuation<Unit>) (Continuation) this.copyWithScope(value, completion);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Continuation completion = (Continuation) o2;
+        return this.copyWithScope(o, (Continuation) o2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance with the same repository, id and text, bound to the given scope.
+    private UpdateNoteCoroutine copyWithScope(final Object scope, final Continuation<?> completion) {
         final UpdateNoteCoroutine updateNoteCoroutine = new UpdateNoteCoroutine(this.repository, this.noteId, this.noteText, completion);
-        updateNoteCoroutine.scope = (CoroutineScope) o;
-        return updateNoteCoroutine.invokeSuspend(Unit.INSTANCE);
+        updateNoteCoroutine.scope = (CoroutineScope) scope;
+        return updateNoteCoroutine;
     }
 
     @Override
